Picking a calibration file in the settings dialog overwrites the stored calibration whatever the file holds. A blank file deletes it, a text that is not JSON is stored as it stands, and a file that fails to open can crash the app. Only a readable JSON file should replace the stored data. Any other pick should leave the data alone, say in the dialog that the file is unusable, and allow another try. An export that fails should neither crash nor close the dialog as if it had worked. Reading and writing must not block the UI.

The import callback trusts whatever the document picker returns. It opens the stream, reads the text, turns a blank text into null, and passes the result straight to `putString`. For `SharedPreferences`, `putString` with null removes the key. A failed import and a deliberate reset therefore have the same effect, and the dialog closes in both cases, so the user gets no hint beyond the refreshed summary that the calibration is gone.

Two inputs show the problem. Suppose the stored text is `{"focus": [1, 2]}` and the user picks an empty file. Today `readText` returns an empty string, `takeIf { it.isNotBlank() }` gives null, the key is removed and the dialog dismisses. If the user instead picks a truncated file containing `{"focus": [1, 2`, the text is not blank, so it overwrites the good value as it stands. The broken text then probably only shows up later, when something tries to parse it.

There is a third case that the present comment glosses over. It says that a file that can't be opened gives null, but `openInputStream` returns null only when the provider yields no stream. For a missing document it throws `FileNotFoundException`, and a read can fail with any `IOException`. Nothing in the callback catches either of them, so they escape on the main thread.

The export has the mirror image of this weakness. `openOutputStream(uri)?.bufferedWriter()?.use { ... }` skips the write when there is no stream, and `dismiss()` runs regardless, which looks exactly like success. A write that throws is not caught either. Since closing the dialog is the only sign of success the user gets, it should happen only after the text has really been written.

Both callbacks also do their I/O directly on the main thread. A document picked through the system picker may come from a cloud provider, where opening the stream can involve a download. I am reworking both transfers anyway, so I move the blocking part to `Dispatchers.IO` with `withContext`, and keep the preference and view work on the main thread. The fragment already uses `lifecycleScope` for the status line, so this adds no new mechanism.

For the import I want one question answered before anything is stored: is this readable JSON? `readJson` returns the unmodified text if it is, and null otherwise. It uses `JSONTokener` from the platform and accepts an object or an array at the top level. I don't require particular fields, because the calibration format belongs to other code, probably the calibration manager, and duplicating it here would let the two drift apart. The text is stored exactly as read, so the stored format does not change.

With that check, the empty file makes `nextValue` throw `JSONException`, and so does the truncated one, because its array is never closed. Both yield null, and `{"focus": [1, 2]}` stays in the preferences. A plain text such as `hello` parses leniently to a string, which is neither a `JSONObject` nor a `JSONArray`, so it is rejected too. The tokener does not look at anything after the first value, so trailing text behind a complete object still passes. I accept that, because the aim is to stop unusable files and not to be a strict validator.

A rejected pick needs a visible answer. The status text is the natural place, and `settings_ringvalue_calibration_incompatible` is the closest message that this dialog already uses. It is probably worded for a stored calibration and not for a picked file, so its wording should be checked in each language. I prefer it to a hard-coded English sentence in a screen whose texts all come from resources. A failed export has no fitting message here. The dialog simply stays open with its buttons usable again, which at least no longer claims success.

Writing to the status text from a second place creates a race. `onStart` runs again when the picker returns and starts a lookup of the calibration status, and that lookup could finish after the rejection and overwrite it. I therefore route both through `showStatus`, which keeps the current `Job` and cancels it before it starts the next one. The latest message wins. If the user leaves the app and comes back, `onStart` shows the regular status again, which is reasonable because the stored calibration is untouched.

Once the transfers are asynchronous, the dialog stays usable while they run. A second pick or an export could then overlap with a running import, and the outcome would depend on timing. `launchTransfer` disables the open, reset and export buttons for the duration and enables them again in a `finally` block, so a failure cannot leave them dead. Cancel stays enabled on purpose, because the user should be able to leave a slow download.

Cancellation then follows from the lifecycle scope. When the fragment is destroyed, the coroutine is cancelled, and an import that has not finished reading never reaches `putString`. The old value survives. The same applies when the activity is recreated during a read: that import is lost and the user has to pick again. I consider this acceptable, because nothing is half stored. An export that is already writing may still complete in the background, since blocking I/O does not react to cancellation.

The way the dialog closes has to change as well. A transfer may now finish while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` throws `IllegalStateException` in that situation. `dismissAllowingStateLoss()` avoids that. The worst result is that the dialog reappears after the process is restored, while the data is already stored or exported correctly.

The outside contract stays as it is. `SettingsDroneFragmentDJI` creates the dialog through `newInstance(preference.key)`, and that needs no adjustment. A valid file still ends with the text stored under the same key, the summary updated and the dialog closed. The visible differences are the rejected files, the failed exports that keep the dialog open, and the buttons that are briefly disabled. I catch only `IOException` and `JSONException`, so an unexpected runtime failure in a provider still surfaces.

Tests should start from a stored value and pick an empty file, a truncated object, a plain text and a document whose stream throws `FileNotFoundException`. In each case the stored value must be unchanged and the dialog still open with the rejection text. A valid object and a valid array must both be stored verbatim and close the dialog. For the export, a provider without an output stream must leave the dialog open with its buttons enabled. One more case should let a slow status lookup finish after a rejection and check that the rejection text remains. These need an Android runtime or Robolectric, because `org.json` is only stubbed in plain local unit tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for loading, exporting or clearing a JSON text stored under the preference's key,
  * with a status line read from the injected calibration manager. The positive button opens a
- * document picker, and its result stores the file's text, refreshes the summary and dismisses. The
- * export button opens a document creator that writes the stored text out. Reset removes the key,
- * and onDialogClosed does nothing.
+ * document picker. A picked JSON file replaces the stored text, refreshes the summary and closes
+ * the dialog; a file that can't be read or holds no JSON is rejected and changes nothing. The
+ * export button opens a document creator that writes the stored text out, and the dialog closes
+ * once that has worked. Reset removes the key, and onDialogClosed does nothing.
  */
 package ch.linia.liniaair.settings.settingsDroneFragment
 
@@ -24,8 +25,16 @@
 import ch.linia.liniaair.ui.components.FlightLog
 import ch.linia.liniaair.ui.components.FlightLogViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 @AndroidEntryPoint
 class FilePickerPreferenceDialogFragment : Hilt_FilePickerPreferenceDialogFragment() {
@@ -37,6 +46,8 @@
      * Scoped to the activity, so dialog events go into the same log as the rest of the screen.
      */
     private val flightLog: FlightLog by activityViewModels<FlightLogViewModel>()
+
+    private var statusJob: Job? = null
 
     companion object {
         fun newInstance(key: String): FilePickerPreferenceDialogFragment {
@@ -72,18 +83,21 @@
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@registerForActivityResult
 
-        val context = requireContext()
-        // A file that can't be opened or is blank gives null, and putString with null removes the
-        // key, so such a pick clears existing data just as reset does.
-        val content: String? = context.contentResolver.openInputStream(uri)
-            ?.bufferedReader()?.use { it.readText() }?.takeIf { it.isNotBlank() }
-        preference.sharedPreferences?.edit {
-            putString(preference.key, content)
-        }
-        (preference as? FilePickerPreference)?.updateSummary()
-        // This is what closes the dialog, since the positive button's own dismiss was replaced in
-        // onStart.
-        dismiss()
+        launchTransfer {
+            val content = readJson(uri)
+            if (content == null) {
+                // The stored data is kept, and the dialog stays open for another pick.
+                showStatus { getString(R.string.settings_ringvalue_calibration_incompatible) }
+                return@launchTransfer
+            }
+            preference.sharedPreferences?.edit {
+                putString(preference.key, content)
+            }
+            (preference as? FilePickerPreference)?.updateSummary()
+            // This is what closes the dialog, since the positive button's own dismiss was replaced
+            // in onStart. The state may already be saved if the app went to the background.
+            dismissAllowingStateLoss()
+        }
     }
 
     private val saver =
@@ -94,13 +108,14 @@
 
             // When nothing or only blank text is stored, nothing is written and the dialog stays
             // open.
-            preference.sharedPreferences?.getString(preference.key, null)
-                ?.takeIf { it.isNotBlank() }?.let { json ->
-                    requireContext().contentResolver.openOutputStream(uri)?.bufferedWriter()?.use {
-                        it.write(json)
-                    }
-                    dismiss()
+            val json = preference.sharedPreferences?.getString(preference.key, null)
+                ?.takeIf { it.isNotBlank() } ?: return@registerForActivityResult
+            launchTransfer {
+                // Closing the dialog signals success, so it stays open after a failed write.
+                if (writeJson(uri, json)) {
+                    dismissAllowingStateLoss()
                 }
+            }
         }
 
     override fun onStart() {
@@ -118,7 +133,6 @@
         }
 
         val exportButton: Button? = dialog?.findViewById(R.id.calibration_data_export_button)
-        val dataStatusText: TextView? = dialog?.findViewById(R.id.dataSufficientText)
         val sharedPreferences = preference.sharedPreferences
         if (sharedPreferences != null && sharedPreferences.contains(preference.key)) {
             exportButton?.visibility = View.VISIBLE
@@ -130,10 +144,69 @@
             exportButton?.visibility = View.GONE
         }
 
-        // Runs in the fragment's lifecycle scope, so the status text keeps its layout value until
-        // the call returns and the job is cancelled with the fragment.
+        showStatus { calibrationStatusText(cameraCalibrationManager.getCameraCalibrationStatus()) }
+    }
+
+    /**
+     * Runs in the fragment's lifecycle scope, so the status text keeps its value until [text]
+     * returns. A pending update is cancelled, so a slow one can't overwrite a newer message.
+     */
+    private fun showStatus(text: suspend () -> String) {
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            dialog?.findViewById<TextView>(R.id.dataSufficientText)?.text = text()
+        }
+    }
+
+    /**
+     * Runs an import or export with the open, reset and export buttons disabled, so that transfers
+     * can't overlap. Cancel stays enabled; closing the dialog cancels the job.
+     */
+    private fun launchTransfer(transfer: suspend () -> Unit) {
+        val alertDialog = dialog as? AlertDialog
+        val buttons = listOfNotNull(
+            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE),
+            alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE),
+            alertDialog?.findViewById<Button>(R.id.calibration_data_export_button),
+        )
         lifecycleScope.launch {
-            dataStatusText?.text = calibrationStatusText(cameraCalibrationManager.getCameraCalibrationStatus())
+            buttons.forEach { it.isEnabled = false }
+            try {
+                transfer()
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    /** Returns the file's text, or null if it can't be read or is no JSON object or array. */
+    private suspend fun readJson(uri: Uri): String? {
+        val contentResolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }?.takeIf {
+                    val value = JSONTokener(it).nextValue()
+                    value is JSONObject || value is JSONArray
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /** Returns whether the text was written completely. */
+    private suspend fun writeJson(uri: Uri, json: String): Boolean {
+        val contentResolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                val writer = contentResolver.openOutputStream(uri)?.bufferedWriter()
+                writer?.use { it.write(json) }
+                writer != null
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
